The patient notification sheet identifies the sending clinic only by its logo. If the sender supplied no logo, nothing at that spot says which clinic is writing, and if the logo fails to load, the patient sees an empty area. Screen reader users never learn the clinic from the logo either, because it has no description.

Please show the clinic's name in place of the logo whenever there is no logo or it cannot be loaded, and let screen readers announce the name for a logo that is displayed. Notifications with a working logo should look as they do today.

The sheet draws the clinic's logo only inside a `let` on `clinicLogotypeUrl`. When that URL is null, the block is skipped and the notification card follows the title directly. When it is set, an `AsyncImage` with a fixed `logoHeight` is placed there, and nothing reacts if the load fails. The image also has `contentDescription = null`, which tells accessibility services to ignore it.

So the logo is the only thing this part of the sheet offers to identify the sender, and it is lost in two ordinary situations. The card does not obviously make up for it, because it receives `currentNotification.notification`, whereas the clinic's name sits one level up, on `currentNotification` itself. A patient who is connected to more than one clinic would probably want to know which of them is writing before acting on the message.

The data needed is already at hand, so this can be solved entirely in the view. I move the logo into a small private composable, `ClinicHeader`, which chooses between three outcomes: the logo, the name as text, or nothing. A separate composable fits because the choice now needs its own state and a second branch, and the content lambda of the sheet is easier to read with one call there.

Coil's `AsyncImage` also accepts an `error` painter, which would be the shortest way to handle a failed load. A painter is a poor carrier for a clinic name, though: the text would have to be drawn by hand inside the `logoHeight` box, and it would not be a real text node for screen readers. The `onError` callback lets me record the failure and compose a normal `Text` instead, and the same `Text` then serves the case without any URL.

The failure flag has to belong to the URL and not to the sheet. The same composition stays in place when the next notification arrives, so a plain `remember` would carry a failure over from one clinic's logo to the next clinic's perfectly good one. With `remember(logotypeUrl)`, the flag starts again at false whenever the URL changes. If two consecutive notifications share the same broken URL, the flag stays true and the name simply remains, without a flash of empty space in between. The cost is that the image is not retried while that URL stays current, which I find acceptable for a short-lived sheet.

Take a notification with `clinicName` "North Clinic" and a null `clinicLogotypeUrl`. Under the present lines the title is followed immediately by the card, and this part of the sheet says nothing about the clinic. Under the new lines the first condition is false because the URL is null, the name is not blank, and "North Clinic" appears centred between the title and the card.

Now take the same clinic with a URL for which the server answers 404. Today the `AsyncImage` keeps its `logoHeight` and its top padding, so an empty strip is left above the card. With the change the strip is there only while the request is running. Then `onError` sets `logoFailed.value` to true, the image leaves the composition and "North Clinic" takes its place. The column already has `animateContentSize`, so the change in height is animated, and I extend the comment there to mention this second reason for a height change.

For a logo that loads, the visible result stays the same: the same top padding, full width, `logoHeight` and `ContentScale.Crop`. I leave out the `align` modifier, since an image that fills the column's width has no free space to be aligned in, and without it the new composable does not need a `ColumnScope` receiver. The one difference is that `contentDescription` now holds the clinic's name, so a screen reader announces it. The name needs no new string resource, because it is data and not interface text.

A missing name needs care too. I hold `clinicName` in a local declared as `String?`, which accepts the property whether or not it is nullable, and `isNullOrBlank` keeps an empty `Text` and its padding from being composed. If there is neither a usable logo nor a name, the card follows the title just as it does now without a logo. The name reuses the title's style and colour but with `FontWeight.Normal`, so that it should read as secondary to the title above it without introducing a new text style.

A Compose test should pin down four cases: no URL shows the name, a failing load shows the name, a successful load shows no name text but exposes it as the content description, and a blank name with no URL adds nothing. A fifth test should replace a notification whose logo failed with one whose logo loads, and check that the second logo appears, because that is the case a flag without a key would break. The load results probably have to come from a fake Coil image loader, so that the tests do not depend on the network.

@@ -1,5 +1,5 @@
 /*
- * Shows the current patient notification in a bottom sheet: a title, an optional clinic logo and
+ * Shows the current patient notification in a bottom sheet: a title, the clinic's logo or name and
  * the notification card. Which buttons appear depends on two things: whether the notification
  * carries a deep link, and whether more notifications are waiting. Every button and the dismiss
  * action call into NotificationsViewModel, which shows the next notification, marks all as read or
@@ -23,6 +23,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import clinic.showNotificationCard
 import coil.compose.AsyncImage
@@ -82,6 +83,42 @@
 }
 
 /**
+ * Tells the patient which clinic sent the notification. The logo is preferred, and the clinic name
+ * is shown as text when there is no logo or it fails to load. Without either, nothing is shown.
+ */
+@Composable
+private fun ClinicHeader(currentNotification: CurrentPatientNotification) {
+    val clinicName: String? = currentNotification.clinicName
+    val logotypeUrl = currentNotification.notification.clinicLogotypeUrl
+    // Keyed by the URL so that a failed logo does not hide the logo of the next notification.
+    val logoFailed = remember(logotypeUrl) { mutableStateOf(false) }
+
+    if (logotypeUrl != null && !logoFailed.value) {
+        AsyncImage(
+            modifier = Modifier
+                .padding(top = OurTheme.dimens.contentSpacing)
+                .fillMaxWidth()
+                .height(OurTheme.dimens.logoHeight),
+            model = logotypeUrl,
+            contentDescription = clinicName,
+            contentScale = ContentScale.Crop,
+            onError = { logoFailed.value = true }
+        )
+    } else if (!clinicName.isNullOrBlank()) {
+        Text(
+            modifier = Modifier
+                .padding(top = OurTheme.dimens.contentSpacing)
+                .fillMaxWidth(),
+            text = clinicName,
+            color = OurTheme.colors.textPrimary,
+            fontWeight = FontWeight.Normal,
+            textAlign = TextAlign.Center,
+            style = OurTheme.typography.title
+        )
+    }
+}
+
+/**
  * The button choice and content are rebuilt from currentNotification on each recomposition, so
  * passing the next notification swaps both the body and the buttons.
  */
@@ -118,7 +155,8 @@
     ) {
         // The horizontal screen padding is applied first, then the padding values the sheet hands
         // to this content lambda. animateContentSize smooths height changes when a longer or
-        // shorter notification replaces the current one.
+        // shorter notification replaces the current one, or when the clinic name takes the place
+        // of a logo that failed to load.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -140,21 +178,10 @@
                 style = OurTheme.typography.title
             )
 
-            // If the sender sent the logotypeUrl - show the logo
-            currentNotification.notification.clinicLogotypeUrl?.let { logotypeUrl ->
-                AsyncImage(
-                    modifier = Modifier
-                        .padding(top = OurTheme.dimens.contentSpacing)
-                        .align(Alignment.CenterHorizontally)
-                        .fillMaxWidth()
-                        .height(OurTheme.dimens.logoHeight),
-                    model = logotypeUrl,
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop
-                )
-            }
+            // If the sender sent a logo - show it, otherwise show the clinic name
+            ClinicHeader(currentNotification = currentNotification)
 
-            // The notification body is rendered below the title and any logo, spaced by
+            // The notification body is rendered below the title and any clinic logo or name, spaced by
             // contentSpacing.
             showNotificationCard(
                 modifier = Modifier.padding(top = OurTheme.dimens.contentSpacing),
